If the smile panel is hidden while the user is comparing against the unedited look, the comparison stays on. The host is never told that it ended, so the picture can be left without the chosen smile and the panel reopens still in compare mode. A host should be able to ask that hiding the panel finishes the comparison just as a second tap on the compare button does: the smile chosen beforehand is restored and the host gets its usual end notice. Hosts that do not ask for this must see no difference.

Compare mode is held in two fields: compareActive says whether it is on, and lastSelectedModel remembers the smile that was chosen before it began. In the click handler the only way back is the else branch. It clears compareActive and, if a smile was saved, selects it again, calls onCompareEnd with it and refreshes the button. setVisibility has a branch for the change to VISIBLE, but its condition never matches a hide, so hiding the view leaves both fields as they are.

That matters because onCompareStart and onCompareEnd are meant as a pair. A host that swaps the preview on the first one is waiting for the second to swap it back. If the panel goes away in between, the second call does not come until the user reopens the panel and taps the button again. The host probably keeps the untouched picture on screen until then, which looks as if the smile was lost.

Take a group holding "origin", "a" and "b", with "b" chosen, and a tap that starts comparing. lastSelectedModel is then "b" and compareActive is true. Today setVisibility(GONE) leaves compareActive true and sends nothing. With the option on, the same call clears compareActive, selects "b" again, calls onCompareEnd with "b" and refreshes the compare button, and only then carries on to hide the view. If the user never started comparing, compareActive is false and the hide sends nothing, whether the option is on or off.

I want one way out of compare mode, not two. Copying the else branch into setVisibility would work now, but the copies could drift apart, for example if someone later adds a step to leaving. So the body of that branch moves into a private endCompare, and both the button and the hide call it. The order inside stays as it is: compareActive goes false first, then the selection, the callback and the button refresh. A saved model that is null still means that only the flag is cleared.

I make this an option that is off by default, not a new rule for every hide. Some hosts may hide the panel while cancelling or closing, and an unexpected onCompareEnd at that point could apply a smile the user is just abandoning. The certificate edit window sets its listeners and groups today without asking for anything of this sort, so it keeps its present behaviour until it calls setEndCompareOnHide(true). Resetting the flag silently on the next show would be simpler, but the host would still miss its end notice, and that notice is the point.

The check in setVisibility asks for a real change: the view is VISIBLE now and the requested value is something else. INVISIBLE and GONE both count, while going from GONE to INVISIBLE does not. I put it ahead of the showing branch, so the host hears about the end before the view disappears. Because endCompare clears compareActive before it calls out, a host that hides the panel again from inside onCompareEnd does not get a second notice. The comment that says work runs only on a transition to VISIBLE stops being true, so I narrow it to showing.

endCompare also returns early when effectListener is null, because a hide can come at a time when no listener is set, and there is nobody to tell then. In that case compare mode stays on, as it does today. The seek listener already clears compare mode when the user slides to a model other than "origin", so hiding after such a slide keeps the new choice and does not bring back the older one. Hiding a parent of the panel does not pass through this method, and I say so in the setter's comment.

A test should start a comparison from a smile that is not "origin" and hide the view with the option on, expecting one onCompareEnd with that smile and nothing more on a second hide. The same steps with the option off should give no call, and a tap after reopening should still end the comparison. INVISIBLE deserves its own case, and so does a hide without any comparison running.

@@ -89,6 +89,10 @@
     private boolean compareActive;
     //保存选中的微笑 用于切换到【美丽对比】功能前的微笑记录
     private SmileModel lastSelectedModel;
+    /**
+     * Whether hiding this view ends a running comparison; off unless the host asks for it.
+     */
+    private boolean endCompareOnHide = false;
 
     public SmileMenuView(Context context) {
         this(context, null);
@@ -182,14 +186,44 @@
         this.effectListener = listener;
     }
 
+    /**
+     * When enabled, a change from VISIBLE to INVISIBLE or GONE leaves compare mode as a click on
+     * the compare button would. Off by default, so compare mode survives hiding. Only this view's
+     * own visibility counts, not that of a parent.
+     */
+    public void setEndCompareOnHide(boolean endCompareOnHide){
+        this.endCompareOnHide = endCompareOnHide;
+    }
+
+    /**
+     * Leaves compare mode, restores the model saved on entering it and reports onCompareEnd. Does
+     * nothing when no comparison is running or there is no effectListener to tell.
+     */
+    private void endCompare() {
+        if (!compareActive || effectListener == null) {
+            return;
+        }
+        // Cleared first, so a hide from inside onCompareEnd does not end the comparison twice.
+        compareActive = false;
+        if (lastSelectedModel != null) {
+            selectModel(lastSelectedModel);
+            effectListener.onCompareEnd(lastSelectedModel);
+            updateCompareState();
+        }
+    }
+
     public void setListener(FilterAdapter.SelectionCallback listener){
         this.listener = listener;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Work runs only on a transition to VISIBLE, so repeated VISIBLE calls neither inflate
-        // again nor reselect.
+        // The comparison ends before the view hides, so the host is told first.
+        if (endCompareOnHide && getVisibility() == VISIBLE && visibility != VISIBLE) {
+            endCompare();
+        }
+        // Showing does its work only on a transition to VISIBLE, so repeated VISIBLE calls
+        // neither inflate again nor reselect.
         if (getVisibility() != VISIBLE && visibility == VISIBLE) {
             // Inflation and wiring happen once; later shows reuse the same views.
             if(contentView==null) {
@@ -226,12 +260,7 @@
                         // "origin", the button stays enabled and is not disabled.
                         updateCompareState();
                     } else {
-                        compareActive = false;
-                        if (lastSelectedModel != null) {
-                            selectModel(lastSelectedModel);
-                            effectListener.onCompareEnd(lastSelectedModel);
-                            updateCompareState();
-                        }
+                        endCompare();
                     }
                 });
                 updateCompareButton(false, false);
